If the database cannot be opened for writing the first time open() runs, the adapter falls back to a read-only handle and marks itself as open. From then on, every later open() returns at once without trying again. Every insert, update and delete in that process runs against the read-only handle: inserts quietly give -1, and updates and deletes throw. A single failure, such as a briefly locked or full database, leaves the app unable to save speech results until it restarts. Writes should recover once the database can be opened writable again.

Today open() returns straight away once isOpen is true. On the first call it builds a DBOpenHelper and asks it for a writable database. If that throws SQLiteException, it takes getReadableDatabase() instead. Either way it sets isOpen to true. Nothing records which of the two handles it got, and nothing looks at that again. The write methods deleteOneData, deleteAllData, insert, upDataforTable and upDataAll all call straight into db. So a read-only fallback, once taken, holds for the whole process.

Here is an example. The first open() meets a locked or full database, so db ends up read-only and isOpen is true. Later the speech screen calls DBAdapter.init(mContext), then open(), then insert("SPEECH_TABLE", map). Under the present lines, open() returns at its first check, and insert hands the map to a read-only SQLiteDatabase. That insert catches the failure, logs it and returns -1, so the result is lost. An update or delete in the same state throws a read-only SQLiteException. Under the new lines, open() sees that db.isReadOnly() is true and asks the helper for a writable database again. The insert path asks too. If the cause has cleared, the insert returns the new row id.

The fix has two halves. First, open() must not treat a read-only handle as fully opened. The early return should apply only when isOpen is set and the current handle is writable. Second, the write methods should get a writable handle before writing, not just use whatever db holds. Callers do call open() before writing, but a caller that opened once and kept the adapter would otherwise never recover. The fix should go in both places. The read methods, queryAllData and queryHistory, keep using db as it is, because a read-only handle serves them fine.

For the write side I want one small private method. If db is non-null and read-only, it replaces db with dbOpenHelper.getWritableDatabase() and then returns db. The helper probably reopens its cached read-only database in read-write mode rather than building a second connection, so reassigning db is enough. The method leaves a null db alone. Calling a write method before open() therefore still fails on a null handle, just as it does now. I am not hiding that misuse.

While touching open(), I want the helper built only once. With the retry, open() can now run its body more than once. Building a fresh DBOpenHelper each time would leave the earlier helper and its connection hanging. So the helper is created only when dbOpenHelper is still null. The fallback to getReadableDatabase() stays, so reads keep working while the database refuses writes. The comment above that try block has to say that the fallback is now temporary.

The error contract needs care. insert's documented behaviour is to return -1 when values is null or the insert fails. If getWritableDatabase() still fails, my helper throws SQLiteException, and insert must not start throwing where it used to return -1. So the call sits in a try that catches SQLiteException and returns -1, and the comment says a database that still cannot be written also gives -1. Updates and deletes already threw a read-only SQLiteException in this state. They now throw whatever SQLiteException the writable open raises, the same family, so their callers see no new kind of failure.

Some things stay the same. The table schema, DB_NAME, DB_VERSION and onUpgrade are untouched, so saved data and upgrades behave as before. The public signatures stay as they are, and a caller that gets a writable database on the first try sees exactly the same calls on db. close() remains the no-op it is today. Giving it real behaviour could break callers that query after calling it, and that is a separate question.

A test should pin down a few cases. Open the adapter while the database file is made unwritable, and check that queryHistory still works and insert returns -1. Then make the file writable again without creating a new adapter. A second open() should give a handle where isReadOnly() is false. An insert with that adapter should return a positive row id, and upDataAll on that id should return 1. A second test can skip the extra open() and check that insert alone recovers. A third should check that insert with null values still returns -1 without touching the database.

@@ -92,11 +92,14 @@
      * Must be called before any query, insert, update or delete, because those use db directly.
      */
     public void open() throws SQLiteException {
-        if (isOpen) {
+        if (isOpen && !db.isReadOnly()) {
             return;
         }
-        dbOpenHelper = new DBOpenHelper(xContext, DB_NAME, null, DB_VERSION);
-        // If a writable database cannot be obtained, the adapter falls back to a read-only one.
+        if (dbOpenHelper == null) {
+            dbOpenHelper = new DBOpenHelper(xContext, DB_NAME, null, DB_VERSION);
+        }
+        // If a writable database cannot be obtained, the adapter falls back to a read-only one for
+        // now; a later open() or write call asks the helper for a writable one again.
         try {
             db = dbOpenHelper.getWritableDatabase();
         } catch (SQLiteException ex) {
@@ -106,17 +109,28 @@
     }
 
     /**
+     * Used by every write: if open() had to fall back to a read-only handle, ask the helper for a
+     * writable one again, so one failed open does not leave the adapter read-only for good.
+     */
+    private SQLiteDatabase writableDb() throws SQLiteException {
+        if (db != null && db.isReadOnly()) {
+            db = dbOpenHelper.getWritableDatabase();
+        }
+        return db;
+    }
+
+    /**
      * 删除记录
      */
     public long deleteOneData(String DB_TABLE, String where, String[] whereValue) {
-        return db.delete(DB_TABLE, where, whereValue);
+        return writableDb().delete(DB_TABLE, where, whereValue);
     }
 
     /**
      * 清空表
      */
     public long deleteAllData(String DB_TABLE) {
-        return db.delete(DB_TABLE, null, null);
+        return writableDb().delete(DB_TABLE, null, null);
     }
 
     /**
@@ -150,13 +164,18 @@
      * @param values 值
      */
     public long insert(String DB_TABLE, ContentValues values) {
-        // A null values map returns -1 without touching the database; SQLiteDatabase.insert also
-        // returns -1 when the insert fails, otherwise the new row ID.
+        // A null values map returns -1 without touching the database; a database that still
+        // cannot be opened for writing also returns -1, and SQLiteDatabase.insert returns -1 when
+        // the insert fails, otherwise the new row ID.
         long result = -1;
         if (values == null) {
             return result;
         }
-        result = db.insert(DB_TABLE, null, values);
+        try {
+            result = writableDb().insert(DB_TABLE, null, values);
+        } catch (SQLiteException ex) {
+            return -1;
+        }
         return result;
     }
 
@@ -164,7 +183,7 @@
      * 按条件更新数据
      */
     public int upDataforTable(String DB_TABLE, ContentValues values, String whereClause, String[] whereArgs) {
-        return db.update(DB_TABLE, values, whereClause, whereArgs);
+        return writableDb().update(DB_TABLE, values, whereClause, whereArgs);
     }
 
     /**
@@ -172,6 +191,6 @@
      * the return value is the number of rows changed.
      */
     public int upDataAll(String DB_TABLE, ContentValues values, int id) {
-        return db.update(DB_TABLE, values, "_id=" + id, null);
+        return writableDb().update(DB_TABLE, values, "_id=" + id, null);
     }
 }
